The upload response check accepts anything. Its failure message says the response is not JSON and hints at a network setting issue, yet a Wi-Fi sign-in page that answers a part upload passes as if the part had been stored. We want callers to be able to ask, per upload, that a part's response really is a JSON object, and to get that same failure message when it is not. A response with no body must still pass. Uploads that do not ask for this must behave exactly as they do today.

The gap is in `verifyResponse`. It turns the response into text, logs it, and throws an `IOException` only when something in that step throws. The message on that exception reads "Cos response is not JSON, check if network setting issue.", but nothing there looks at whether the text is JSON. `String.valueOf` practically never fails, so the check passes whatever comes back.

The message itself names the case that matters. A device behind a hotel or airport network can have its request answered by a sign-in page with a success status. If that page reaches this method as the response, the text is logged and the part counts as fine here. The damage probably shows only later, when the object is committed with a part that was never stored, far from the cause.

I don't want to make the strict check unconditional. I can't tell from this method which servers answer part writes with JSON and which answer with something else, and an upload that works now must not start failing because of a guess. So it becomes a choice, off by default, with a setter named `setRequireJsonResponse` next to `setContentType`, which already follows the same pattern of optional configuration after construction. A constructor parameter would force every place that builds the assistant to change for something most of them may not need. The field is volatile for the same reason `contentType` is: the upload is multi-threaded, and a value set on one thread has to be seen on the others. It is read at each check, so the setter's comment advises setting it before the upload starts; otherwise some parts would be judged by one rule and some by the other.

For the check itself I use the `org.json` classes that ship with Android, so no new dependency comes in. The trap is that `JSONTokener` is lenient: given `<html><body>Sign in`, `nextValue` does not throw, it reads a bare string. Successful parsing therefore proves nothing, and the value has to be an instance of `JSONObject`. I also ask `nextClean` for the next meaningful character and require zero, which means the end of the text, so an object followed by other content is refused too. Looking only at whether the first character is a brace would be cheaper, but it would pass a response cut off halfway.

An empty response needs a deliberate decision. A storage server may well acknowledge a part with a bare success and no body, and this method receives only the response, not the part it belongs to, so it cannot demand a body for the committing part alone. The option exists to catch wrong content, and an empty body is not wrong content. So a null response and blank text both pass in strict mode. Null has to be tested on the response object rather than the text, because `String.valueOf` turns it into the four letters `null`, which would otherwise be parsed and refused.

Take the text `<html><body>Sign in` as an example. Under the present lines it is logged and the method returns normally. With the option on, the tokener yields a string, the type test fails, and the caller gets an `IOException` with the existing message. With the option off it is still logged and accepted. The text `{"code":0}` passes in both modes: the tokener yields a `JSONObject` and nothing follows it. Cut short to `{"code":0`, it passes today, but in strict mode the tokener reports an unterminated object and the same `IOException` results.

Both failures share one text, so I lift the message into a constant with its wording untouched, in case something matches on it. The strict failure also carries the `JSONException` as its cause, because the parser's position is useful when someone reads the trace. The older failure keeps throwing without a cause, since changing it isn't part of this need. Logging still happens before the strict check, so a rejected response is in the log for whoever investigates.

Some limits are worth accepting. A top-level array is refused, because the option promises an object. The tokener also tolerates loose forms such as unquoted keys, which is harmless when the aim is to tell a server's reply from a web page. I don't inspect any fields inside the object either; deciding whether a code means success belongs to whoever knows the server's contract.

Two comments have to follow the behaviour. The line inside `verifyResponse` saying that any response is accepted stops being true once the option exists, so it now describes only the step that applies to every upload. The summary at the top of the file gains a sentence on the response check, since a reader deciding whether to rely on it should learn there that it is permissive unless told otherwise.

Tests should pin down the default first: with no setter call, HTML, truncated JSON and null all pass. With the option on, `{"code":0}`, null, an empty string and a string of spaces pass, while HTML, a truncated object, an array, and an object followed by other text each throw `IOException` with the existing message. They need a real `org.json` implementation rather than stubbed platform classes. How the uploading side reacts to the exception, probably by retrying or failing the part, still has to be checked before a caller turns this on.

@@ -2,7 +2,8 @@
  * Supplies what a multi-threaded upload of one COS object needs for each part: a request hook
  * carrying range, part number, commit flag and upload id, the target URI, and a response check.
  * Part numbers, and which offset is the last, come from the shared WriteOdometer. The upload id
- * and callback data come from the CosObject.
+ * and callback data come from the CosObject. The response check accepts anything unless JSON
+ * responses are required through setRequireJsonResponse.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -17,11 +18,17 @@
 import com.lenovo.leos.cloud.lcp.file.pilot2.mthread.TaskAssistant;
 import com.lenovo.leos.cloud.lcp.file.pilot2.mthread.WriteOdometer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 class CosWriteTaskAssistant implements TaskAssistant {
+    private static final String NOT_JSON_MESSAGE = "Cos response is not JSON, check if network setting issue.";
+
     private final Connector connector;
     private final CosObject cosObject;
     /**
@@ -29,6 +36,11 @@
      * the value that was current when it was built.
      */
     private volatile String contentType;
+    /**
+     * Whether a response with a body has to be a JSON object. Volatile because responses are
+     * checked on the upload threads; each check uses the value current at that moment.
+     */
+    private volatile boolean requireJsonResponse = false;
     private final WriteOdometer uploadOdometer;
 
     public CosWriteTaskAssistant(Connector connector, CosObject cosObject, WriteOdometer uploadOdometer) {
@@ -79,15 +91,50 @@
 
     @Override
     public void verifyResponse(Object response) throws IOException {
+        String text;
         try {
-            // Any response is accepted; this only fails if turning the response into text throws.
-            LogUtil.d(String.valueOf(response));
+            // For every upload, this step only fails if turning the response into text throws.
+            text = String.valueOf(response);
+            LogUtil.d(text);
         } catch (Exception e) {
-            throw new IOException("Cos response is not JSON, check if network setting issue.");
+            throw new IOException(NOT_JSON_MESSAGE);
+        }
+        // A null response would read as the text "null", so it is let through here.
+        if (requireJsonResponse && response != null) {
+            verifyJsonObject(text);
+        }
+    }
+
+    /**
+     * Blank text passes, since a part write may be answered without a body. Any other text has
+     * to be one JSON object with nothing after it.
+     */
+    private static void verifyJsonObject(String text) throws IOException {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // The tokener reads an HTML page as a bare string without complaint, so the type of
+            // the value has to be checked as well.
+            if (!(tokener.nextValue() instanceof JSONObject) || tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Not a single JSON object");
+            }
+        } catch (JSONException e) {
+            throw new IOException(NOT_JSON_MESSAGE, e);
         }
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Makes the response check refuse a body that is not a JSON object, such as the sign-in page
+     * of a Wi-Fi network. Off by default. Set it before the upload starts, so that all parts are
+     * checked alike.
+     */
+    public void setRequireJsonResponse(boolean requireJsonResponse) {
+        this.requireJsonResponse = requireJsonResponse;
+    }
 }
